The activities screen decides once, when it is created, whether to offer the "我的活动" (my activities) button in its title bar. If the user is not logged in at that moment, the button never appears for the rest of the screen's life. This stays true even after they log in from another screen and come back to this one. The only way to reach their own activities is then to leave and reopen the list. The screen should offer the button whenever the user is logged in on returning to it, and keep the existing login-guarded behaviour of the tap.

Today `onCreate` checks `LoginControlManager.getInstance().isLogined()` a single time and calls `b.titleBar.setAction3Btn("我的活动")` only if that returns true. Nothing looks at the login state again while the activity stays alive. The comment above that block says as much: the button appears only if the user is logged in at creation. The screen is opened from the home fragment, so it is an ordinary entry point that can sit in the back stack while the user goes elsewhere.

The weakness follows from that single check. Suppose a user who is not logged in opens the list. The `if` is false, so no action button exists and `action3()` can never fire. The login control attached to that click can therefore never run either. The user then goes to another screen, logs in there and presses back. The activity is resumed, not recreated, so `onCreate` does not run again, and the title bar still has no button. The user is logged in and has no route from this screen to `MyActivitesActivity`.

The fix is to evaluate the login state again each time the screen comes to the foreground. `onResume` is the natural hook, because it runs after `onCreate` on first start and again every time the user returns from another activity. I want one place that knows how to show the button. So I move the check into a small private helper, and both `onCreate` and a new `onResume` override call it. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still happens.

I keep a boolean field that records whether the button has already been set. Without it, every resume while logged in would call `setAction3Btn` again. That is probably harmless, but it is needless work on the title bar, and I would rather not rely on `setAction3Btn` being idempotent. With the field, the first call made while logged in sets the button, and every later call returns early.

I considered hiding the button again when the user turns out to be logged out on resume. I do not do that. The only way this file touches the button is `setAction3Btn` with a label, and I do not want to guess how the title bar treats an empty or null label. The existing tap handler already covers the logged-out case. `action3()` runs `LoginControlManager.getInstance().control(...)`, and `MyActivitesActivity` opens only from `sucess()`. So a user who logged out while away and then taps the button is put through login first. They are never taken to their activities without a session. I note this in the comment that replaces the old one, so nobody later thinks the visible button means the user is logged in.

Two cases show the difference. First, a user who is logged in opens the screen. Under the present lines `onCreate` shows the button, and under the new lines the helper does the same from `onCreate` and sets the flag. The `onResume` that follows returns early, so nothing changes for this path. Second, a user who is not logged in opens the screen, logs in elsewhere and returns. Under the present lines there is still no button. Under the new lines `onResume` calls the helper, `isLogined()` is now true, the button is set to "我的活动" and the flag is set. Tapping it then runs the login control, which should succeed straight away and open `MyActivitesActivity`.

Nothing else in `onCreate` changes. The view model is still created, bound and asked for `getListData` before the title bar is configured. The title, the back handling, the refresh view holder and the divider all stay as they are. The click listener is still installed in `onCreate`, right after the helper's first call and before any `onResume`, so once `onCreate` returns the button never exists without its listener. The helper is private, the class and its layout method keep their names, and callers that start the screen by class name get the same activity.

I also update the header comment at the top of the class. It says `onCreate` sets up the title bar, and the title bar is now also touched on resume. I also replace the comment above the old `if`, which would otherwise describe behaviour the screen no longer has.

A test should start the activity while logged out and check that no action button is present. It should then switch the login manager to logged in and drive the activity through pause and resume. The button labelled "我的活动" should now be shown. A second case should start logged in and resume several times, checking that the button is set once and that tapping it still goes through the login control before opening `MyActivitesActivity`.

@@ -1,7 +1,8 @@
 /*
  * Screen listing activities, with its list content and loading handled by ActivitesViewModel bound
  * to the layout. onCreate creates and binds the view model and asks it for list data, then sets up
- * the title bar, the refresh header and the row divider.
+ * the title bar, the refresh header and the row divider. onResume checks the login state again so
+ * the my-activities button shows up once the user has logged in, even if that happened elsewhere.
  */
 package com.ixvazo.android.ui.home;
 
@@ -23,6 +24,10 @@
 
     ActivitesViewModel viewModel;
 
+    // Whether the my-activities button has already been put into the title bar, so repeated
+    // resumes do not set it again.
+    private boolean myActivitesBtnShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +39,10 @@
 
         b.titleBar.setTitle("活动");
         b.titleBar.setDefaultBackVisible(true);
-        // The my-activities button appears only if the user is logged in at creation. Tapping it
-        // still runs the login control, and MyActivitesActivity opens from the callback's sucess.
-        if (LoginControlManager.getInstance().isLogined()) {
-            b.titleBar.setAction3Btn("我的活动");
-        }
+        // The my-activities button appears as soon as the user is logged in, checked here and again
+        // on every resume. Once shown it stays; tapping it still runs the login control, and
+        // MyActivitesActivity opens only from the callback's sucess.
+        updateMyActivitesBtn();
         b.titleBar.setOnTitleBarClickListener(new TitleBarLayout.AbsTitleBarClickListener() {
             @Override
             public void action3() {
@@ -74,10 +78,31 @@
         b.recycleView.addItemDecoration(divider);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen while this one was in the background.
+        updateMyActivitesBtn();
+    }
+
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_activites;
     }
 
+    /**
+     * Puts the my-activities button into the title bar the first time the user is found to be
+     * logged in. Does nothing if the button is already there or the user is still logged out.
+     */
+    private void updateMyActivitesBtn() {
+        if (myActivitesBtnShown) {
+            return;
+        }
+        if (LoginControlManager.getInstance().isLogined()) {
+            b.titleBar.setAction3Btn("我的活动");
+            myActivitesBtnShown = true;
+        }
+    }
+
 }
